The three clock checks compare readings of the system clock taken back to back, so they can mostly say only that time stood still, and the caller has no way to let time pass in between. They also read the clock again for the second comparison, so one message can rest on two different readings.

Let callers of any of the three ask for a pause in milliseconds before the later reading, and judge the result on that one reading. Calls that give no pause should keep working without waiting, and a negative pause should be rejected.

Each of the three checks stores `System.currentTimeMillis()` in `start` and immediately compares it with fresh reads. The clock counts whole milliseconds and nothing happens in between, so the reads will probably match on most calls and the message will be "Time stood still!". A check meant to show which way the clock moves is far more useful if some time can pass first, and today a caller cannot ask for that from any of the three.

There is a second weakness in the same lines. The `<` test makes one read and the `==` test makes another, so the branches do not judge the same moment. Take a start of 1000, a read of 1000 for the first test and 999 for the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. If a pause is to be added between "the two reads", there have to be exactly two, so I settle this at the same time.

The pause becomes an optional `waitMillis` argument defaulting to `0L`. With the default, no sleep takes place and the later read follows directly, so a plain call stays as quick as it is now. I add `@JvmOverloads` to each check because a Kotlin default alone leaves no method without parameters in the class, and any Java or reflective caller using the plain form would lose it. The Kotlin names stay as they are, and nothing is returned, as before.

The bodies of the three checks are the same comparison chain, and giving each its own pause and its own validation would triple the new logic. I let `checkClockMonotonic` carry the work and have `checkClockMonotonicTwo` and `checkClockMonotonicThree` pass their argument on to it. A separate private helper would also do, but it would leave the first check as one more thin wrapper for no gain. Dropping the two numbered names is out of the question, since other code may call them.

I considered moving to `System.nanoTime()`, which has finer resolution. It would defeat the purpose: that source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would have nothing left to detect. The wall clock can be set back while the method waits, and that is the case a longer pause makes observable. So I keep `currentTimeMillis()` and only change when it is read and how often.

Worked through with values: a start of 1000 and a wait of 5 gives a later reading of about 1005, which is neither below nor equal to 1000, so "Ok, time still moving forward" prints. Without a wait, a later reading of 1000 prints "Time stood still!" and no third read can overturn it. Under the present code the same 1000 followed by 1001 on the second comparison prints the moving-forward message instead. That shift is small but real, and it follows from judging on one reading.

A negative wait has no meaning here, so `require` rejects it with an `IllegalArgumentException` before the clock is read; treating it as zero would hide a caller's mistake. A positive wait blocks the calling thread, which matters in an activity, so the doc comment says to keep it off the main thread. If the thread is interrupted during the sleep, the `InterruptedException` passes to the caller and no message prints. The summary comment at the top also needs a sentence, because the checks now share a body and may block.

Tests should capture standard output and call all three checks both ways. With no argument, each must print exactly one of the three messages. With a wait of about 50 milliseconds, each should print the moving-forward message, provided nobody adjusts the clock meanwhile. A wait of -1 must throw and print nothing. The backwards case needs a controllable clock, which these methods do not offer, so I leave it to reading the comparison.

@@ -4,7 +4,8 @@
  * content-view setup. The companion holds the static join-point part tjp0, built once during class
  * initialization, and the private functions that onCreate hands control to in turn. The three
  * failure throwers, three clock checks, two counting loops, two date getters and three greeting
- * printers stand apart and keep no state.
+ * printers stand apart and keep no state. The clock checks share one body and can pause the
+ * calling thread between their two reads.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -37,13 +38,24 @@
         return Date()
     }
 
-    fun checkClockMonotonic() {
-        // Two reads in the same millisecond return the same value, so the "Time stood still!"
-        // branch can run; which message prints varies from call to call.
+    /**
+     * Reads the clock twice, at least waitMillis apart, and prints which way it moved. A wait
+     * above zero blocks the calling thread, so keep such calls off the main thread. Without a
+     * wait the two reads follow each other directly.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(waitMillis: Long = 0L) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        if (waitMillis > 0L) {
+            Thread.sleep(waitMillis)
+        }
+        // Both comparisons use this one read. Two reads in the same millisecond return the same
+        // value, so without a wait the message can vary from call to call.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -69,15 +81,9 @@
         }
     }
 
-    fun checkClockMonotonicTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockMonotonicTwo(waitMillis: Long = 0L) {
+        checkClockMonotonic(waitMillis)
     }
 
     fun throwFailureTwo() {
@@ -96,15 +102,9 @@
         }
     }
 
-    fun checkClockMonotonicThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockMonotonicThree(waitMillis: Long = 0L) {
+        checkClockMonotonic(waitMillis)
     }
 
     fun getCurrentDateTwo(): Date {
